Video and voice items shown in the "choose" and "select from library" screens can't remember whether the user has ticked them. Each screen has to track the selection beside the list. When items are sent to another screen as parcelables, for example the list handed to the change-video screen, the tick state is lost on the way.

The training item should carry its own ticked or unticked state. That state should survive parcelling. It should be easy to pick out the ticked items from a list, and to tick or clear a whole list at once.

The state is screen-only. Equality by id must not change.

Today TrainingVideoInfo is a plain carrier of server fields: eight strings plus the nested TrainingVideo. The only behaviour it adds on top of them is derived. isVoiceType() compares type against the voice constant, and isRead() treats everything except the exact string "0" as read. Nothing on the object describes what the user is doing with it on screen.

The program has several places where items are chosen. There is a choose-video adapter, a library select fragment, and a generateIntent helper on the change-video screen that takes a List<TrainingVideoInfo> called checkList. The selection therefore has to live somewhere else, probably in a side list or set kept by each screen.

When the items cross an Intent, they go through writeToParcel and the Parcel constructor, which only know the eight strings and the video. If a screen gets back parcelled items, it has no way to tell which ones were ticked. It can only match them against its own bookkeeping.

I want the tick to be a property of the item itself. I'll add a private boolean checked, with isChecked(), setChecked(boolean) and toggleChecked(). toggleChecked() returns the new state, so a click handler can flip the tick and use the result in one step. From Kotlin, the getter and setter pair shows up as a var isChecked, which fits how the adapters already read item.isRead and item.isVoiceType. I keep the field private rather than public like the server fields. That way there is one spelling for callers, and no one mistakes it for something the server sends.

The state has to travel with the item, so the parcel format grows by one byte. I write it with writeByte after dest.writeParcelable(this.videos, flags) and read it with readByte() != 0 right after readParcelable in the constructor. That keeps the two sides in the same order. Appending at the end leaves every existing position untouched, which is the least intrusive choice. The header comment states the order ("eight strings, then the nested video"), so it has to be updated to mention the trailing flag. Parcels are not a storage format, so I don't expect any saved data to depend on the old layout.

A sibling class probably reads lists of these through createTypedArrayList(TrainingVideoInfo.CREATOR). That path goes through the same constructor, so it picks up the flag automatically, as long as the writing side uses the matching typed-list call, which it probably does.

Deliberately, I leave equals and hashCode alone. They compare only id. That is exactly what a selection screen wants: a ticked copy and an unticked copy of the same item are still "the same item" for contains() or indexOf() on a list passed as checkList. Folding checked into equality would break those lookups and change the semantics every existing caller relies on. I'll say in the field's comment that it is screen state and ignored by equality, so no one "fixes" that later.

For lists, I add two small static helpers. collectChecked(List) returns a new ArrayList of the ticked items in their original order, which is the shape generateIntent expects. It returns an empty list for a null input and skips null entries. setAllChecked(List, boolean) supports "select all" and "clear" and also tolerates null lists and null entries. These need java.util.ArrayList and java.util.List. I'll import them in their own block after the project import, following the grouping already used there. I considered leaving these loops to each screen, but the same filtering would then be written at every selection site. The helpers depend only on this class's own flag, so they belong here.

Here is an example. Take an item with id "12" that the user ticks, and hand it to the change-video screen. Today the parcel holds id "12", the other strings and the video, and the receiver has no tick information at all. With the flag in place, the parcel ends with a byte 1 after the video, and the rebuilt item reports isChecked() as true. An untouched item ends with 0 and reports false.

A second example is a list of three entries: item a ticked, item b not ticked, and null. collectChecked gives a one-element list containing a. setAllChecked(list, false) leaves a and b unticked and passes over the null entry.

Edge cases worth pinning down in a test start with a parcel round-trip where videos is null. writeParcelable writes a null marker and readParcelable returns null, and the flag read afterwards must still come back correctly. That proves the positions stay aligned. The round-trip should also be tried with both true and false. Two items with the same id but different checked values must still be equal and share a hashCode. collectChecked should preserve order, ignore nulls, and return an empty list for null. toggleChecked called twice should return true, then false, starting from a fresh item, since the default is unticked.

@@ -3,7 +3,8 @@
  * video list whether it is voice or video, based on its type string. Equality and hashing use only
  * id, and two null ids count as equal. It can be parcelled so it can pass between Android
  * components. writeToParcel and the Parcel constructor share one order: eight strings, then the
- * nested video.
+ * nested video, then the checked flag. The checked flag is screen-only selection state used by
+ * choose lists; it travels with the item through a Parcel but plays no part in equality.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.evdevex.zhuike.marketing.ui.module.more.trainingonline.adapter.TrainingVideoListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainingVideoInfo implements Parcelable, TrainingVideoListAdapter.IItem {
     public String id;
@@ -24,6 +28,10 @@
     public String descr;
     public String isread;
     public String ctimestr;
+
+    // Whether the user has ticked this item in a choose list. Not sent by the server and ignored
+    // by equals and hashCode, so a ticked and an unticked copy of the same id still match.
+    private boolean checked;
 
     @Override
     public boolean isVoiceType() {
@@ -75,6 +83,49 @@
         return !TextUtils.equals("0", this.isread);
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the checked state and returns the new value.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
+    /**
+     * Returns the checked items of the given list in their original order. A null list gives an
+     * empty result and null entries are skipped.
+     */
+    public static ArrayList<TrainingVideoInfo> collectChecked(List<TrainingVideoInfo> items) {
+        ArrayList<TrainingVideoInfo> result = new ArrayList<>();
+        if (items == null) return result;
+        for (TrainingVideoInfo item : items) {
+            if (item != null && item.checked) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets every non-null item of the given list to the same checked state.
+     */
+    public static void setAllChecked(List<TrainingVideoInfo> items, boolean checked) {
+        if (items == null) return;
+        for (TrainingVideoInfo item : items) {
+            if (item != null) {
+                item.checked = checked;
+            }
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -94,6 +145,8 @@
         // The nested video is written with its own writeToParcel and read back below using
         // TrainingVideo's class loader.
         dest.writeParcelable(this.videos, flags);
+        // The checked flag goes last, after the nested video, and is read back in the same place.
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
     }
 
     protected TrainingVideoInfo(Parcel in) {
@@ -106,6 +159,7 @@
         this.isread = in.readString();
         this.ctimestr = in.readString();
         this.videos = in.readParcelable(TrainingVideo.class.getClassLoader());
+        this.checked = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<TrainingVideoInfo> CREATOR = new Parcelable.Creator<TrainingVideoInfo>() {
